Every non-empty snapshot of approved drivers triggers a full merge, even when the only thing that changed is another user's test account, which this listener drops anyway. The list offered for merging is then identical to the previous one, yet the merge is repeated for it. Make the listener hand off only when the documents it keeps, or the signed-in user, differ from what was last merged, and otherwise emit nothing for that event. Error, null and empty snapshots must still publish an empty list every time, and drivers returning after one must always be merged again.

The listener drops test accounts other than the signed-in user, stores what is left in `approvedRef`, and then calls `DriverStateUpdater.emitMergedDrivers` unconditionally. The query itself still returns the dropped accounts, so Firestore raises an event whenever one of them changes. Such an event cannot alter the kept documents, but today it costs the same handoff as a real change, and the sink probably receives a list equal to the one it already has.

Take a signed-in user `u9` and a snapshot with a regular driver `d1` and a test account `t2`. The first event keeps `[d1]` and merges. Then one field of `t2` changes and a second snapshot arrives. Under the present lines `filtered` is `[d1]` again, with the same content, and `emitMergedDrivers` runs a second time. Under the new lines the second `[d1]` equals the list from the last merge and the uid is still `u9`, so `onEvent` returns before the handoff. If a field of `d1` changes instead, the lists differ and the merge runs as it does now.

To decide this I need to remember what was last merged. Reading the old value out of `approvedRef` looks tempting, but that holder is shared, is typed `Any?`, and may start out holding an empty list. In that case a first snapshot made up only of dropped test accounts would look unchanged, and nothing would ever be emitted for it. A private nullable field avoids this, because null means that no merge stands, and null never equals a list.

Comparing ids alone is not enough, since a driver's fields can change while the id stays the same. The snapshot's `documentChanges` is another candidate, but by default it leaves out metadata-only changes, and I would also have to handle a document whose `testAccount` flag flips and a change of user. `DocumentSnapshot` defines equality over its reference, data and metadata, so comparing the two kept lists with `==` covers content, membership and order in one expression. A driver that becomes a test account disappears from the kept list, the lists differ, and the merge runs.

The uid belongs in the comparison as well. Often a change of user alters the kept list by itself, because `doc.id == currentUid` decides which test account survives. If neither user has a test account in the snapshot, however, the kept list is the same for both. `emitMergedDrivers` also receives `fb`, through which the current user can be read, so it could produce a different result for a different user. Merging again whenever the uid differs is the safe choice.

The error path and the empty path need care, because they emit an empty list without merging. Suppose `[d1]` is merged, an empty snapshot follows, and then the same `[d1]` comes back. If the remembered list survived the empty snapshot, the third event would be skipped and the sink would stay on the empty list. Both paths therefore have to forget the last merge. They already repeat the same two statements, so I move those into `publishNoDrivers` together with the reset, which means neither path can miss it. Both still emit on every such event.

One consequence deserves attention. Today a change to a dropped account also makes the merge pick up whatever `dataRef`, `errorRef` and `stateRef` hold at that moment, and after this change it no longer does. Whoever writes those refs probably triggers its own merge, but that has to be checked before relying on it. I still assign `approved.element` before the comparison, so a merge started elsewhere always sees the newest kept documents. The remembered values are set only after `emitMergedDrivers` returns, so a handoff that throws is not recorded as done.

A test should pin down six sequences. Two snapshots that differ only in a dropped test account cause one merge. A changed field on a kept driver causes a second merge, and so does a different uid with equal documents. The sequence of `[d1]`, empty, `[d1]` merges twice with an empty emission in between, and an error in place of the empty snapshot behaves the same way. Finally, a first snapshot with only dropped test accounts still merges once.

@@ -1,17 +1,19 @@
 /*
  * Receives Firestore query snapshots of approved drivers, drops test accounts other than the
- * signed-in user, stores the kept documents in approvedRef and hands off to
- * DriverStateUpdater.emitMergedDrivers together with the data, error and state refs. The four Ref
- * holders keep the latest value of each input between events, so the merge pairs the newest
- * approved list with whatever the other refs hold. On a query error, a null snapshot or an empty
- * one, approvedRef is set to an empty list and an empty list is emitted straight to the sink,
- * skipping the merge.
+ * signed-in user and stores the kept documents in approvedRef. When those documents or the user
+ * differ from the last merge, it hands off to DriverStateUpdater.emitMergedDrivers together with
+ * the data, error and state refs; otherwise it emits nothing. The four Ref holders keep the latest
+ * value of each input between events, so the merge pairs the newest approved list with whatever the
+ * other refs hold. On a query error, a null snapshot or an empty one, approvedRef is set to an empty
+ * list and an empty list is emitted straight to the sink, skipping the merge; the next non-empty
+ * snapshot is then always merged.
  */
 package unnamed
 
 import com.beldania.laynfleet.core.model.OnlineDriver
 
 import android.util.Log
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.EventListener
 import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.QuerySnapshot
@@ -25,6 +27,12 @@
     @JvmField val errorRef: Ref.ObjectRef<Any?>,
     @JvmField val stateRef: Ref.ObjectRef<Any?>,
 ) : EventListener<QuerySnapshot> {
+    // Kept documents of the last merge; null when there was none or an empty list replaced it.
+    private var lastMergedDocs: List<DocumentSnapshot>? = null
+
+    // Uid the last merge was made for; only meaningful while lastMergedDocs is set.
+    private var lastMergedUid: String? = null
+
     override fun onEvent(bookingDoc: QuerySnapshot?, error: FirebaseFirestoreException?) {
         val snapshot = bookingDoc
         val approved = approvedRef
@@ -33,8 +41,7 @@
         // The error is logged, and no stale driver list is kept.
         if (error != null) {
             ApiTracer.logError("FirestoreDriverRepository", error)
-            approved.element = emptyList<Any?>()
-            sink.emit(emptyList())
+            publishNoDrivers()
             return
         }
         if (snapshot == null || snapshot.isEmpty) {
@@ -42,8 +49,7 @@
                 "devlogs - " + "FirestoreDriverRepository",
                 "\uD83D\uDCE5 [FIRESTORE SNAPSHOT] Query approved drivers => 0 documents",
             )
-            approved.element = emptyList<Any?>()
-            sink.emit(emptyList())
+            publishNoDrivers()
             return
         }
 
@@ -67,7 +73,21 @@
         }
 
         approved.element = filtered
+        // A change to a dropped test account also raises a snapshot, but leaves the kept documents
+        // equal to those already merged. DocumentSnapshot equality covers data and metadata.
+        if (currentUid == lastMergedUid && filtered == lastMergedDocs) return
+
         // The merge runs only on this path; the empty-result paths above emit directly instead.
         DriverStateUpdater.emitMergedDrivers(fb, sink, approved, dataRef, errorRef, stateRef)
+        lastMergedDocs = filtered
+        lastMergedUid = currentUid
+    }
+
+    // Forgets the last merge too, so that the same drivers are merged again when they come back.
+    private fun publishNoDrivers() {
+        lastMergedDocs = null
+        lastMergedUid = null
+        approvedRef.element = emptyList<Any?>()
+        resultSink.emit(emptyList())
     }
 }
